The comment list adapter handles bad input poorly. When the item at a position is null and the list has no row to reuse, it crashes with a NullPointerException. When a row is reused, it keeps showing the previous comment's user, time and text. It also passes a colour resource id where an actual colour is expected. If the row layout lacks one of its three text fields, the failure is a vague exception during binding. A null comment should give a cleared, transparent row, and a broken layout should fail immediately with a message naming the missing id.

Today getExView first fetches the Comment for the position. If it is null, it calls setBackgroundColor on the convertView it was handed and returns that view. When the list has no row to recycle, convertView is null, and that call throws a NullPointerException before anything is drawn. When a recycled row is handed in, it carries a ViewHoldler whose TextViews still hold the previous comment's user name, time and description. Those stale values stay on screen for the empty slot. The comment above the return says exactly this: the row comes back without binding any text.

The same branch passes R.color.transparent to setBackgroundColor. That method takes an ARGB value, not a resource id, so the row gets whatever colour the id's bits happen to encode rather than transparency. Because the row is later recycled for real comments, that stray colour can follow it into normal rows. The file already declares a TRANSPARENT constant holding the same id, so the fix is to resolve it through mContext.getResources().getColor.

The second weak spot is holder recovery. The else branch casts convertView.getTag() straight to ViewHoldler. If the list ever hands in a row whose tag is null or something else, the result is either a NullPointerException at the first setText or a ClassCastException. Neither says what went wrong. I prefer to check the tag with instanceof and inflate a fresh row when it is not a ViewHoldler. That keeps the single-lookup property for well-formed rows and recovers cleanly otherwise.

The third is the lookup itself. The three findViewById results are cast to TextView and stored without checking. If item_comment_list lost cm_user, cm_time or cm_desc, or one of them became a different widget type, the problem surfaces as a NullPointerException inside setText or as a bare ClassCastException. A small private helper that looks up the view, checks it is a TextView, and otherwise throws an IllegalStateException fixes this. The message names the id, via getResourceEntryName, and says what was found instead. The layout mistake then shows up at inflate time with a readable explanation.

For the null item, I considered keeping the early return and only guarding convertView with a fresh plain View. That leaves two problems. A recycled row would still show stale text. A bare View would also later come back as convertView with no holder, which is only survivable because of the instanceof check. Moving the null check after holder acquisition is simpler. Every row this adapter returns is then a proper item_comment_list row with a ViewHoldler. The null case clears all three TextViews and sets a real transparent background. This also lets the null path reuse the same requireTextView checks.

I also considered silently skipping a missing TextView instead of throwing. That would hide a broken layout behind empty rows. A layout without one of its three text fields is a programming error, not a data condition, so failing loudly with the id's name is the right call. Null comments are a data condition, and they get the quiet blank row.

The data-binding part stays as it is. Its mInfo != null ternaries stay unreachable in their fallbacks, as they already are, because the null item has returned earlier, but they remain correct. The fallback of 游客 for an empty user name is untouched. The class header comment needs a sentence about the new null-item and bad-layout behaviour, because it currently describes only the happy path. The inline comment on the row-reuse decision also changes, since the condition now includes the tag check. The comment about inflating with a null parent stays accurate and moves with the inflate call.

Two examples. A position whose Comment is null, with no convertView: today this throws a NullPointerException at setBackgroundColor. Afterwards it inflates item_comment_list, caches the holder, sets a transparent background, sets all three texts to "" and returns the row. A null Comment handed a recycled row that last showed user 游客, time 今天 and some description: today it returns that row with those three texts still visible and an odd background. Afterwards the same row comes back with empty texts and a transparent background.

One edge case remains. A row blanked for a null item keeps its transparent background when later reused for a real comment. That matches how the present code leaves its background change in place. The previous background is probably a plain one from the layout, but I would still check that transparent looks right there. The instanceof check also treats a row with a foreign tag as unusable and inflates a new one, which costs one extra inflation but never crashes. Callers construct the adapter only with a Context and rely on its ordinary rows, so nothing about the constructor or the normal binding of non-null comments changes for them.

A test should pin down four things. With a null item and null convertView, the result is a tagged row with three empty TextViews. With a null item and a recycled row, the old texts are cleared. With a convertView whose tag is not a ViewHoldler, a freshly inflated row is returned instead of an exception. With a layout missing cm_time, an IllegalStateException whose message contains cm_time is thrown. A normal Comment with an empty user name should still show 游客.

@@ -2,7 +2,8 @@
  * Renders one row per comment in a list. getExView is invoked through the AndroidBaseAdapter base
  * and fetches the Comment at a position. It reuses or inflates an item_comment_list row whose
  * three TextViews are cached in a ViewHoldler tag, then fills in the user name, time and
- * description.
+ * description. A null Comment yields a cleared, transparent row instead of stale text, and a row
+ * layout missing one of the three TextViews fails at inflate time with an exception naming the id.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -43,26 +44,30 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		Comment mInfo = (Comment) getItem(position);
-		// 显示默认的View
-		if (mInfo == null) {
-			// A null item returns the passed-in row without binding any text.
-			convertView.setBackgroundColor(R.color.transparent);
-			return convertView;
-		}
 		// 显示正常的Item项
 		ViewHoldler holder = null;
-		// A row is inflated only when the list has none to reuse; a reused row already carries its
-		// holder as its tag, so findViewById runs once per row view.
-		if (convertView == null) {
+		// A row is inflated when the list has none to reuse or when the reused row carries no
+		// ViewHoldler as its tag; otherwise findViewById has already run once for that row view.
+		if (convertView != null && convertView.getTag() instanceof ViewHoldler) {
+			holder = (ViewHoldler) convertView.getTag();
+		} else {
 			holder = new ViewHoldler();
 			// Inflating with a null parent drops the layout_ attributes of the row's XML root.
 			convertView = mInflater.inflate(R.layout.item_comment_list, null);
-			holder.mTextViewUser = (TextView) convertView.findViewById(R.id.cm_user);
-			holder.mTextViewTime = (TextView) convertView.findViewById(R.id.cm_time);
-			holder.mTextViewDesc = (TextView) convertView.findViewById(R.id.cm_desc);
+			holder.mTextViewUser = requireTextView(convertView, R.id.cm_user);
+			holder.mTextViewTime = requireTextView(convertView, R.id.cm_time);
+			holder.mTextViewDesc = requireTextView(convertView, R.id.cm_desc);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHoldler) convertView.getTag();
+		}
+		// 显示默认的View
+		if (mInfo == null) {
+			// A null item gets a blank, transparent row, so text of the comment the row showed
+			// before does not stay on screen.
+			convertView.setBackgroundColor(mContext.getResources().getColor(TRANSPARENT));
+			holder.mTextViewUser.setText("");
+			holder.mTextViewTime.setText("");
+			holder.mTextViewDesc.setText("");
+			return convertView;
 		}
 		// bind data
 		String tempUser = mInfo!=null ? mInfo.getUname() : "游客";
@@ -79,6 +84,20 @@
 	}
 
 	/**
+	 * Looks up a TextView of a freshly inflated row. A row layout that lacks the id, or uses another
+	 * widget for it, fails here with the id's name instead of later while binding.
+	 */
+	private TextView requireTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("item_comment_list needs a TextView with id "
+					+ mContext.getResources().getResourceEntryName(id) + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Holds the three TextViews found at inflate time, so binding a recycled row needs no lookups.
 	 */
 	class ViewHoldler{
